SalePage holds a single page of sales, but nothing in the class helps once more than one page is loaded. To combine pages today, a caller has to concatenate the lists itself, drop sales that reappear when the listing shifts between requests, decide which total to keep, and build the result through the constructor's bit-mask parameter. I want SalePage to join pages into one and to say how many sales are still missing, whether another page is needed, and where it starts. Decoding, encoding and the wire format must stay exactly as they are.

SalePage is a value with two optional elements: items, a list of Sale, and total, an int. Its only constructor takes seen, total, items in that order. Bit 0 of seen says whether items was present and bit 1 whether total was. A cleared bit puts Ix.J in items or 0 in total. The serializer is shaped around that constructor. It reads elements in any order, sets the bits and passes the mask through. When encoding, it leaves out items equal to Ix.J and a total of 0 unless composite.x returns true. That side of the class is complete and I will not touch it.

What the class lacks is any notion that it is one page of something larger. Callers decode it through SalePage.serializer(), either with decodeFromString or with a decode helper. Some extension code reads items under another name. So pages are clearly consumed as lists of sales. But anything that loads a second page has to merge the two lists by hand, and the only way to build a SalePage from the result is to call the constructor with a mask such as 3. That is an odd thing to ask of code that never touches the wire. The pieces involved are the list, the total and the rule that 0 stands for a missing total, and all three belong to this class. So the joining belongs here too.

I will add an instance method append(SalePage next). It returns a new page with this page's items followed by next's items. Any sale from next that equals one already placed in the result is left out. Offset-based paging returns duplicates when rows are inserted ahead of the cursor between two requests, and a merged list that shows the same sale twice is the main way such a join goes wrong. The check uses Sale equality. Sale is probably a data class with structural equals, but that still has to be confirmed. If Sale only has identity equality, nothing breaks: decoded sales would never compare equal, and append would just concatenate. The sales of the receiver are kept exactly as they are, even if they contain duplicates, because those are already the front of the result. Only the incoming sales are filtered, and each one is added to the known set as it goes. That also removes a duplicate that appears twice within next.

Choosing the total takes some care. The encoder treats 0 as "no total", and a decoded page without a total comes out as 0 from the constructor. So a later page that omits the total must not erase an earlier one. The rule is that next's total wins when it is non-zero, because it is the fresher count of the whole result set, and otherwise this page's total is kept. I considered taking the maximum of the two. I rejected it because a result set that shrinks between requests would then keep reporting the stale, larger number.

The merged list goes into an ArrayList wrapped with Collections.unmodifiableList. That way a joined page cannot be changed behind the back of equals and hashCode. hashCode already dereferences items directly, and it is safe because the list is never null. If the merged list is empty, I build the page with seen set to 2 and a null list. The constructor then substitutes Ix.J, exactly as it does for a decoded page that had no items. This matters for the encoder: its default check compares items with Ix.J through Intrinsics.a, and I want a joined empty page to be omitted in the same way a decoded empty page would be. Otherwise the outcome would depend on how Intrinsics.a compares a fresh empty list with Ix.J. A non-empty merge uses seen 3, so both values stay as given.

For folding a whole list of pages I will add a static concat(List<SalePage>). It starts from a shared EMPTY page and appends each page in order. EMPTY is built as new SalePage(0, 0, null), which is the same value decoding an empty input gives: items Ix.J and total 0. I place it as a static field after itemSerializers and the instance fields. It only needs the constructor and Ix.J, so initialization order is not a problem. The comment in serialize that talks about a page holding both defaults can now point to EMPTY as that page. The statement there stays true: such a page writes no elements unless composite.x returns true.

Three small queries go next to toString. nextOffset() returns items.size(). remaining() returns the larger of 0 and total minus items.size(). hasMore() is true when items.size() is below total. These are only meaningful for a page that covers the listing from the start, either the first page or pages appended starting from the first one. I will say so in their comments rather than try to enforce it. A missing total reads as 0, so hasMore() is false and remaining() is 0. Stopping is the safe answer when the server gave no count. The clamp in remaining() handles a total that shrank below the number of sales already held.

Here is a concrete case. Page A decodes with items [s1, s2] and total 5. Page B decodes with items [s2, s3] and no total, so its total is 0. Today, joining them means writing a loop, noticing that s2 repeats, and calling new SalePage(3, 5, list) by hand. With A.append(B), items becomes [s1, s2, s3] and total stays 5, since B's total is 0. hasMore() is true, remaining() is 2 and nextOffset() is 3.

A second case: EMPTY.append(C), where C has items [] and total 0. The merged list is empty, so the page is built with seen 2. Its items are Ix.J and its total is 0, which is a page the encoder writes with no elements, the same as EMPTY.

Neither input is modified. append only reads this.items and next.items and copies them into new collections. That matters because a decoded list may be whatever composite.k returned. I also null-check next and pages with Intrinsics.e, the same way serialize checks its arguments, so a null argument fails with the parameter's name.

The imports need ArrayList, Collections and HashSet from java.util, next to the existing List import. Nothing from kotlinx or the unnamed package is new. The header comment should also mention that pages can now be joined, so it does not describe the class as only a data holder with a serializer.

Nothing existing changes. The constructor, the fields, itemSerializers, Companion, serializer() and the whole $serializer class keep their names and behaviour. Every current decode call gets the same SalePage as before. The sales extension still reads items. equals, hashCode and toString are untouched. A joined page is an ordinary SalePage, so it round-trips through the same serializer.

Tests should cover the following. Appending a page with overlapping sales keeps the first occurrence and the order of both pages. A zero total in the later page keeps the earlier total, and a non-zero one replaces it. Appending two empty pages gives a value equal to EMPTY that encodes to no elements. concat of an empty list returns EMPTY. hasMore and remaining return false and 0 when total is missing, and they clamp at zero when the total is smaller than the number of items. The list inside a joined page rejects modification.

@@ -3,9 +3,14 @@
  * writes it. Both elements are optional: the constructor substitutes Ix.J for a missing list and 0
  * for a missing total. The encoder leaves out values equal to those defaults unless composite.x
  * returns true. The shared itemSerializers array gives both directions the same list serializer.
+ * Pages loaded one after another can be joined with append or concat, and hasMore, remaining and
+ * nextOffset tell a loader whether another page is needed and where it starts.
  */
 package pro.dalmetor.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +46,12 @@
     public final List<Sale> items;
     public final int total;
 
+    /**
+     * A page with no items and no total, the same value that decoding an empty input gives. It is
+     * the starting point of concat.
+     */
+    public static final SalePage EMPTY = new SalePage(0, 0, null);
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +77,30 @@
 
     public final String toString() {
         return "SalePage(items=" + this.items + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Number of sales held. For the first page, or for pages appended starting from the first one,
+     * this is the offset at which the next page starts.
+     */
+    public final int nextOffset() {
+        return this.items.size();
+    }
+
+    /**
+     * Number of sales the total reports beyond those held, never below 0. A missing total reads as
+     * 0 and so gives 0. Meaningful only for pages that cover the listing from its start.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Whether the total reports more sales than are held. False when the total is missing (0).
+     * Meaningful only for pages that cover the listing from its start.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
     }
 
     /**
@@ -83,6 +118,43 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next. A sale of next that
+     * equals one already placed in the result is dropped, so rows that shifted between two requests
+     * appear once. The total comes from next when it is non-zero and from this page otherwise,
+     * since 0 stands for a missing total. Neither page is changed and the resulting list cannot be
+     * modified. An empty result keeps the default list, like a decoded page without items.
+     */
+    public final SalePage append(SalePage next) {
+        Intrinsics.e(next, "next");
+        ArrayList<Sale> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        HashSet<Sale> known = new HashSet<>(this.items);
+        for (Sale sale : next.items) {
+            if (known.add(sale)) {
+                merged.add(sale);
+            }
+        }
+        int mergedTotal = next.total != 0 ? next.total : this.total;
+        if (merged.isEmpty()) {
+            // Bit 0 stays clear so the constructor substitutes Ix.J, as decoding does.
+            return new SalePage(2, mergedTotal, null);
+        }
+        return new SalePage(3, mergedTotal, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Joins pages in order, starting from EMPTY and appending each one. An empty list gives EMPTY.
+     */
+    public static SalePage concat(List<SalePage> pages) {
+        Intrinsics.e(pages, "pages");
+        SalePage result = EMPTY;
+        for (SalePage page : pages) {
+            result = result.append(page);
+        }
+        return result;
     }
 
     @Vs
@@ -150,8 +222,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // items is skipped when Intrinsics.a matches it with Ix.J, and total is skipped when
-            // it is 0. A page holding both defaults therefore writes no elements unless
-            // composite.x returns true, and decoding restores the same defaults.
+            // it is 0. A page holding both defaults, such as EMPTY, therefore writes no elements
+            // unless composite.x returns true, and decoding restores the same defaults.
             if (composite.x(serialDescriptor) || !Intrinsics.a(salePage.items, Ix.J)) {
                 composite.u(serialDescriptor, 0, SalePage.itemSerializers[0], salePage.items);
             }
